A scheduled message row in MessageAdapter2 reacts only to a tap, so a screen has no way to attach a secondary action, such as a context menu, to holding a row. Let callers optionally supply an onLongClick handler that receives the pressed message and reports whether it consumed the press. Screens that supply none must compile unchanged and behave as they do today.

The adapter takes a context and one callback, onClick, and the holder registers only a click listener on binding.root. Nothing listens for a long press, so Android treats a hold followed by a release as an ordinary click. A screen that wants to offer something other than opening the message has no hook for it. It would have to reach into the row views from outside and work out the message for itself, although the adapter already does that translation for taps through getItem.

I want the long press to follow the same route as the tap: the holder reports a position, and the adapter turns it into a Message. The handler returns a Boolean because that is the contract of Android's long-click listener: true means the press is consumed and no click follows, while false lets the click happen on release. A handler returning Unit would force the adapter to claim every press, even one the screen does not want for a particular message.

The position of the new constructor parameter matters. MessageListFragment creates the adapter as MessageAdapter2(requireContext()) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLongClick came last, that lambda would become the long-press handler and onClick would be missing. So onLongClick goes between context and onClick, with null as its default. The cost is that a call passing the click handler as a second positional argument inside the parentheses would no longer compile; I should check that no other caller does so. A mutable property would avoid that, but it could be set after some rows exist, and the holder could not decide at creation whether to listen at all.

That decision matters because setOnLongClickListener also makes the view long-clickable, which accessibility services can announce. I therefore register the listener only when a handler exists. The position has to be read when the press happens, since rows can move after binding. If bindingAdapterPosition is RecyclerView.NO_POSITION, the listener returns false and never calls the handler. If getItem gives null for the position, the result is also false, so a press without a message is never reported as consumed.

Take a hold on the row at position 2. Today it ends in onClick for that row's message when the finger lifts. With a handler that returns true, the handler receives the message from getItem(2) and onClick is not called. With a handler that returns false, it still receives the message, and the release then leads to onClick as before. Without a handler, the hold behaves as it does now. A test should pin down those three cases, and should also check that binding.root is not long-clickable when onLongClick is left out.

@@ -21,12 +21,22 @@
 import com.chainelsbv.ixretec.diskuss.R
 import java.text.DateFormat
 
-class MessageAdapter2(context: Context, private val onClick: (message: Message) -> Unit) :
+/**
+ * @param onLongClick optional handler for a long press on a row. It returns true when it consumed
+ * the press, and false to let the normal click follow on release. It stands before [onClick] so
+ * that a trailing lambda is still the click handler.
+ */
+class MessageAdapter2(
+    context: Context,
+    private val onLongClick: ((message: Message) -> Boolean)? = null,
+    private val onClick: (message: Message) -> Unit
+) :
     BaseContentAdapter<Message, MessageAdapter2.MessageViewHolder>(context) {
 
     class MessageViewHolder(
         private val binding: MessageJournalUpcomingMessageBinding,
-        private val onItemClick: (position: Int) -> Unit
+        private val onItemClick: (position: Int) -> Unit,
+        onItemLongClick: ((position: Int) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The formatter is created once per holder and reused on every bind, using medium date
@@ -39,6 +49,14 @@
 
         init {
             binding.root.setOnClickListener { onViewClick(it) }
+            // Setting a long click listener also makes the row long-clickable, so this is done
+            // only when there is a handler. As with a tap, the position is read at press time.
+            onItemLongClick?.let { longClick ->
+                binding.root.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    position != RecyclerView.NO_POSITION && longClick(position)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,7 +87,11 @@
         // Turns the clicked position back into an item, and if getItem yields null the click is
         // ignored.
         return MessageViewHolder(binding,
-            { item -> getItem(item)?.let { onClick(it) } })
+            { item -> getItem(item)?.let { onClick(it) } },
+            // A long press without an item is reported as not consumed.
+            onLongClick?.let { longClick ->
+                { position: Int -> getItem(position)?.let { longClick(it) } ?: false }
+            })
     }
 
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
